When someone drags the side menu and lets go with a quick flick, the speed and direction of the flick count for nothing: only the menu's position at release decides whether it opens or closes, so a short, fast swipe can snap back. A brisk horizontal flick that ends a drag should settle the menu the way the finger was going, in both layout directions. Slower or mostly vertical releases should behave as today.

In dispatchTouchEvent, a finger lift while the menu is in transition goes straight to toHideSideMenu and then toShowSideMenu. The detector gets only the events in the other branch, so it never receives the lift that ends a drag. A fling is recognised on the lift, which means onFling cannot run for the gesture where it matters most. Two releases at the same spot, one at 300 px/s to the right and one at 2000 px/s, end the same way.

The smallest remedy is to hand that lift to mDetector first and keep the position tests as the fallback. Tracking velocity separately in dispatchTouchEvent would duplicate what the detector already measures. I also don't want to rely on the detector's boolean result, because true only says that some callback claimed the event. What matters is whether the menu has been settled, so I check getIsSideMenuInTransition() again afterwards. If it is still true, position decides as before, and the flag is cleared at the end in either case.

Passing the lift on is not enough by itself. The platform's minimum fling speed is low, so an ordinary slow drag released while still moving could count as a flick and override the position rule. I therefore want a separate threshold for releases that end a drag: 1000 px per second, in raw pixels like the neighbouring thresholds. A mid-drag release also has to work both ways: someone may pull the menu out and then flick it back before it has ever been marked open. So the in-transition case gets its own block ahead of the direction-specific code, and flings made without a drag go on to the code that handles them now.

With the new lines, in a left-to-right layout, a drag released at velocityX 2000 and velocityY 100 calls showSideMenu, and -2000 calls hideSideMenu, wherever the menu happens to be. In a right-to-left layout those two swap. A release at 300 returns false from onFling and is left to position, as is one at 1500 horizontally and 1800 vertically, since the vertical part is larger. Exactly 1000 counts as a flick when it is the larger component. A missing e1 still returns false early, which also leads back to the position tests.

The opening description and the comment in dispatchTouchEvent both say that position alone settles a released drag, so they need to mention the flick. Tests should pin down both directions in both layouts, a slow release and a mostly vertical one still settling by position, and the in-transition flag being false after every lift. ProductDetailActivity has an onFling of its own; it probably belongs to a separate detector, but that is worth checking by hand on that screen. The 1000 px/s figure is a judgement call, and it is worth trying on screens of different densities.

@@ -2,8 +2,9 @@
  * Provides a sliding side menu for every activity that extends this class: a ScrollView that
  * slides in from the start edge over a dimming overlay, in both left-to-right and right-to-left
  * layouts. Touches pass through dispatchTouchEvent into a gesture detector whose listener moves
- * the menu with the finger and marks it as in transition. When the finger lifts, the menu's
- * position decides whether showSideMenu or hideSideMenu finishes the move. The views are looked up
+ * the menu with the finger and marks it as in transition. When the finger lifts, the direction of
+ * a quick flick, or otherwise the menu's position, decides whether showSideMenu or hideSideMenu
+ * finishes the move. The views are looked up
  * in onStart and dropped in onStop, and the show, hide and gesture paths check for them before
  * acting. Menu items either expand a sub-list through toggleSideMenuItem, which records the open
  * tab in a static id so the next activity's onStart reopens it, or close the menu and launch
@@ -159,19 +160,26 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// With search history open or the menu locked, events pass straight through. Otherwise, a
-		// finger lift after a drag snaps the menu open or shut using toHideSideMenu, then
-		// toShowSideMenu, and consumes the lift so no child sees it. Every other event goes to the
-		// detector first. If onScroll or onFling claims it, child views never receive it, so
-		// content underneath does not react while the menu is dragged.
+		// finger lift after a drag snaps the menu open or shut, by the direction of a quick flick
+		// or else using toHideSideMenu, then toShowSideMenu, and consumes the lift so no child
+		// sees it. Every other event goes to the detector first. If onScroll or onFling claims it,
+		// child views never receive it, so content underneath does not react while the menu is
+		// dragged.
 		boolean result = true;
 		if (!super.isSearchHistoryOpen() && !m_bIsLockSideMenu) {
 			int action = MotionEventCompat.getActionMasked(event);
 			if (action == MotionEvent.ACTION_UP
 					&& getIsSideMenuInTransition()) {
-				if (toHideSideMenu())
-					hideSideMenu();
-				else if (toShowSideMenu())
-					showSideMenu();
+				// a flick settles the menu in onFling, which leaves it no longer in transition
+				if (mDetector != null)
+					mDetector.onTouchEvent(event);
+
+				if (getIsSideMenuInTransition()) {
+					if (toHideSideMenu())
+						hideSideMenu();
+					else if (toShowSideMenu())
+						showSideMenu();
+				}
 
 				// Cleared even when neither test picks a side, so the next drag must again meet
 				// the start-position rules in onScroll.
@@ -865,6 +873,7 @@
 		private final float SLIDE_IN_THRESHOLD_X_POSITION = (float) 35.0; // has to start within 35 px from the edge to slide in
 		private final float SLIDE_IN_THRESHOLD_Y_POSITION = (float) 150.0; // has to start below 150 px from the top to slide
 		private final float SLIDE_OUT_THRESHOLD_DISTANCE = (float) 20.0; // has to move at least 20 px to hide the menu
+		private final float DRAG_FLICK_THRESHOLD_VELOCITY = (float) 1000.0; // has to reach 1000 px per second for a released drag to count as a flick
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -961,6 +970,21 @@
 				return false;
 
 			final float CURRENT_STARTING_Y = e1.getY(); // starting position of the interaction with the interface
+
+			// A flick that ends a drag finishes the move in its own direction, wherever the menu
+			// is. A slower or more vertical release is left to the menu's position.
+			if (getIsSideMenuInTransition()) {
+				if (Math.abs(velocityX) < DRAG_FLICK_THRESHOLD_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+
+				boolean isTowardOpen = Utils.isRTL(BaseSideMenuActivity.this) ? velocityX < 0 : velocityX > 0;
+				if (isTowardOpen)
+					showSideMenu();
+				else
+					hideSideMenu();
+
+				return true;
+			}
 
 			boolean isFling = false;
 			if (!Utils.isRTL(BaseSideMenuActivity.this)) {
